After a driver takes a selfie or picks a gallery photo, the screen uploads it immediately, always cropped around the centre. A face near the edge is cut off, a gallery photo may go out sideways, and the driver sees none of this until it is already under review. Let the driver position the photo inside the round frame first: move it, zoom in, turn it, then send it or cancel. Nothing should be uploaded before that confirmation. If the upload fails, the photo and its framing should stay on screen for another try.

Today `onActivityResult` does everything in one go. It sets `sending`, decodes the result on a worker thread, passes the bitmap straight to `square`, and PUTs the JPEG to `/api/driver/avatar`. Between the outside app returning and the request leaving, the driver has no say. The first view of the crop comes only after the server has answered.

The crop itself is fixed. `square` takes the shorter side and cuts around the middle, with offsets `(b.width - side) / 2` and `(b.height - side) / 2`. That is a fair guess for a selfie, but a poor one for a gallery picture in which the driver stands to one side. The screen asks for a face that is clearly visible, yet it offers no way to bring that face into the frame.

Gallery photos have a second problem. `decodeFile` applies the three EXIF rotation tags, while `decodeUri` is documented as doing no EXIF rotation. A portrait photo that is stored sideways with an orientation tag is therefore uploaded sideways, and the driver cannot correct it here.

So I want a step between decoding and uploading. The decoded bitmap goes into a field, `draft`, and `render()` shows a framing card whenever that field is set. This fits how the screen already works, because `render()` rebuilds everything from state. If the zoom and the centre also live in fields, a rebuild on resume restores the same framing. A separate crop activity would need the bitmap handed over through a file or an intent, and an outside crop app may not exist on the phone, so I keep the step inside this activity.

For the framing state I store `zoom` and the centre `cx`, `cy` in bitmap pixels, not in view pixels. The preview matrix and the final cut then read the same three numbers, so the square around the circle is what gets uploaded. `zoom` is relative to the smallest scale that fills the frame, so 1 means the largest possible square. `place` clamps the centre so that the frame never runs past the photo, and since `zoom` never drops below 1, the lower bound of that clamp never exceeds the upper one.

Take a 4000x3000 photo. According to the comment on `decodeFile`, the present limit of 900 gives a 1000x750 bitmap. `square` then cuts a side of 750 at offsets 125 and 0, so an eighth of the width is lost on each side whatever it contains. With the new limit of 1600 the bitmap is 2000x1500, and the starting frame has side 1500 at offsets 250 and 0. That is the same region as today, so a driver who just taps send gets the familiar centre crop.

Now suppose the face is at the left edge and the frame is 480 view pixels wide. At zoom 1 one view pixel equals 1500 / 480, or 3.125 bitmap pixels. Dragging the photo 80 pixels to the right moves `cx` from 1000 to 750, and the cut starts at offset 0. The left edge is now in the picture, which the present code cannot achieve for this photo.

The larger decoding limit is there because of the zoom. At the maximum zoom of 3, a 1000x750 bitmap would leave a cut only 250 pixels wide, whereas 2000x1500 leaves 500. The output is still capped at 640, so the upload does not grow beyond its current dimensions. The cost is memory, but the long side stays below 3200 pixels after sampling, and an allocation failure during decoding is still caught as a `Throwable` and ends in the existing toast.

For orientation I add a turn button instead of reading EXIF from the gallery stream. The stream constructor of the platform `ExifInterface` needs a newer API level than the path constructor used in `decodeFile`, and I would have to check the minimum SDK before relying on it. EXIF also would not help with a picture whose tag is missing or wrong. A clockwise quarter turn maps a point (x, y) to (height - y, x), so the same spot stays in the centre, and the zoom remains valid because the shorter side does not change.

Touch handling needs some care. I track the average position of all fingers and move the photo only when the finger count equals that of the previous event, because otherwise lifting one finger of a pinch would make the photo jump. Pinching goes through `ScaleGestureDetector` with quick scale turned off, so that a double tap followed by a drag is not read as a zoom. The frame probably sits inside a scrolling container, so the listener also asks its parent not to intercept the gesture.

The `sending` flag currently covers both decoding and uploading, which would make the shoot button say "Отправляю…" while nothing is being sent. I split it. `opening` covers decoding and blocks the two pick buttons, while `sending` covers cutting and uploading and blocks the framing controls. Because the touch listener also checks `sending`, `zoom`, `cx` and `cy` cannot change while the worker thread reads them in `square`.

Failure becomes kinder as a result. Today, when the request returns no object, the decoded photo is gone and the driver has to shoot or pick again. With the new step `draft` is cleared only on success or on cancel, so after an error the framing card is still there and the send button works again. The request keeps its method, path and raw JPEG body, so the server sees no difference in the protocol.

`ProfileActivity` opens this screen with a plain intent and no extras, and a screen test expects the text "Фото" on it. Neither should be affected, because `draft` is null on a fresh start and the top bar title is drawn before the framing card is considered. The comments on the crop, the flags and the sampling describe the old flow, so they have to change along with the code.

A test should pin down that an accepted pick issues no request until the driver confirms, and that cancelling issues none at all. For the geometry, a 2000x1500 bitmap at zoom 1 should give the centred cut, and a drag far past the edge should stop at offset 0. One quarter turn with the centre at (750, 750) should give a 1500x2000 bitmap centred at (750, 750), and a failed upload should leave the framing card in place with its values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver set, replace or remove a profile photo. render() rebuilds the whole screen from
- * the avatar object in Store.state. The camera and gallery buttons launch outside apps, and
- * onActivityResult turns their result into a square JPEG on a worker thread, then PUTs it. The
- * server response replaces driver.avatar in Store.state before the screen is rendered again. The
- * sending flag ties these together: it changes the shoot label and blocks new picks until the
- * upload ends or fails.
+ * the avatar object in Store.state, or shows the framing card while a picked photo waits in draft.
+ * The camera and gallery buttons launch outside apps, and onActivityResult decodes their result
+ * into draft on a worker thread. Once the driver confirms the framing, send() cuts a square JPEG
+ * and PUTs it. The server response replaces driver.avatar in Store.state before the screen is
+ * rendered again. The opening flag blocks new picks during decoding, and the sending flag blocks
+ * the framing controls until the upload ends or fails.
  */
 package ru.syrelio.driver
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,16 +34,28 @@
 import org.json.JSONObject
 
 /**
- * Селфи-аватар водителя. Снимок с камеры или фото из галереи режется до квадрата, сжимается
- * до JPEG не больше 640px и отправляется на сервер. Пока новое фото на проверке, показываем его pendingUrl.
+ * Селфи-аватар водителя. Снимок с камеры или фото из галереи водитель сам вписывает в круг, затем
+ * квадрат сжимается до JPEG не больше 640px и отправляется на сервер. Пока новое фото на проверке,
+ * показываем его pendingUrl.
  */
 class AvatarActivity : ScreenActivity() {
 
-    /**
-     * True from an accepted pick result until decoding fails or the upload callback runs; while it
-     * is set, the pick buttons ignore taps.
-     */
+    /** True while a picked photo is being decoded; the pick buttons ignore taps meanwhile. */
+    private var opening = false
+
+    /** True from the driver's confirmation until the upload ends or fails; freezes the framing. */
     private var sending = false
+
+    /** The decoded photo that the driver is framing, or null when there is none. */
+    private var draft: Bitmap? = null
+
+    /**
+     * The framing of draft: zoom 1 is the largest square that fits the photo, and cx, cy is the
+     * centre of the square in bitmap pixels.
+     */
+    private var zoom = 1f
+    private var cx = 0f
+    private var cy = 0f
 
     /**
      * Re-rendering on each resume makes the screen show whatever Store.state holds at that moment.
@@ -60,12 +75,13 @@
     }
 
     /**
-     * Clears and rebuilds every view, so it is safe to call after any change to the avatar or to
-     * sending.
+     * Clears and rebuilds every view, so it is safe to call after any change to the avatar, to
+     * draft or to the flags.
      */
     private fun render() {
         clear()
         topBar("Фото профиля")
+        draft?.let { renderDraft(it); return }
         val a = currentAvatar()
         val st = a.optString("status", "none")
 
@@ -73,14 +89,7 @@
 
         // Круглое превью; заглушка видна, пока фото не загрузилось.
         val frame = FrameLayout(this)
-        val iv = ImageView(this).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(getColor(R.color.surface2))
-            }
-            clipToOutline = true
-        }
+        val iv = roundImage(ImageView.ScaleType.CENTER_CROP)
         val ph = text("👤", 46f, R.color.muted, false).apply { gravity = Gravity.CENTER }
         // The placeholder is added first so the image view draws over it; the oval background plus
         // clipToOutline crops the photo to a circle.
@@ -107,9 +116,9 @@
             })
         }
 
-        val shootLabel = if (sending) "Отправляю…" else "📷 Сделать селфи"
-        c.addView(button(shootLabel, true) { if (!sending) shoot() }, lp(50, 14))
-        c.addView(button("Выбрать из галереи", false) { if (!sending) gallery() }, lp(48, 8))
+        val shootLabel = if (opening) "Открываю фото…" else "📷 Сделать селфи"
+        c.addView(button(shootLabel, true) { if (!opening) shoot() }, lp(50, 14))
+        c.addView(button("Выбрать из галереи", false) { if (!opening) gallery() }, lp(48, 8))
         // The remove button appears only when there is an avatar, approved or under review.
         if (st == "ok" || st == "pending") {
             c.addView(button("Убрать фото", false) { remove() }
@@ -123,8 +132,98 @@
         ).apply { setPadding(0, dp(14), 0, 0); setLineSpacing(0f, 1.2f) })
     }
 
+    private fun roundImage(type: ImageView.ScaleType) = ImageView(this).apply {
+        scaleType = type
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(getColor(R.color.surface2))
+        }
+        clipToOutline = true
+    }
+
+    // ---------- кадрирование ----------
+    private fun renderDraft(b: Bitmap) {
+        val c = card().apply { gravity = Gravity.CENTER_HORIZONTAL }
+        val size = dp(240)
+        val iv = roundImage(ImageView.ScaleType.MATRIX)
+        // Without a density the view draws the bitmap 1:1, so the matrix works in bitmap pixels.
+        b.density = Bitmap.DENSITY_NONE
+        iv.setImageBitmap(b)
+        place(iv, b, size)
+        followTouch(iv, size)
+        c.addView(iv, LinearLayout.LayoutParams(size, size).also { it.gravity = Gravity.CENTER_HORIZONTAL; it.topMargin = dp(6) })
+        c.addView(text("Поместите лицо в круг", 17f, R.color.text, true).apply { gravity = Gravity.CENTER; setPadding(0, dp(12), 0, 0) })
+        c.addView(text("Двигайте фото одним пальцем, приближайте двумя.", 14f, R.color.muted, false)
+            .apply { gravity = Gravity.CENTER; setPadding(0, dp(4), 0, 0) })
+        c.addView(button(if (sending) "Отправляю…" else "Отправить", true) { if (!sending) send(b) }, lp(50, 14))
+        c.addView(button("Повернуть", false) { if (!sending) turn(b) }, lp(48, 8))
+        c.addView(button("Отмена", false) { if (!sending) { draft = null; render() } }, lp(46, 8))
+    }
+
+    /** Keeps the chosen square inside the photo and draws that square over the whole view. */
+    private fun place(iv: ImageView, b: Bitmap, size: Int) {
+        val half = minOf(b.width, b.height) / zoom / 2f
+        cx = cx.coerceIn(half, b.width - half)
+        cy = cy.coerceIn(half, b.height - half)
+        val k = size / (half * 2f)
+        iv.imageMatrix = Matrix().apply {
+            setScale(k, k)
+            postTranslate(size / 2f - cx * k, size / 2f - cy * k)
+        }
+    }
+
+    private fun followTouch(iv: ImageView, size: Int) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                return true
+            }
+        })
+        pinch.isQuickScaleEnabled = false
+        var fingers = 0
+        var lastX = 0f
+        var lastY = 0f
+        iv.setOnTouchListener { v, e ->
+            val b = draft
+            if (b == null || sending) return@setOnTouchListener false
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            pinch.onTouchEvent(e)
+            val x = (0 until e.pointerCount).map { e.getX(it) }.average().toFloat()
+            val y = (0 until e.pointerCount).map { e.getY(it) }.average().toFloat()
+            // A changed finger count shifts the average point, so that event only resets it.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == fingers) {
+                val k = minOf(b.width, b.height) / (size * zoom)
+                cx -= (x - lastX) * k
+                cy -= (y - lastY) * k
+                place(iv, b, size)
+            }
+            fingers = e.pointerCount
+            lastX = x
+            lastY = y
+            true
+        }
+    }
+
+    private fun turned(b: Bitmap, deg: Float): Bitmap =
+        Bitmap.createBitmap(b, 0, 0, b.width, b.height, Matrix().apply { postRotate(deg) }, true)
+
+    /** A quarter turn clockwise; the point in the middle of the circle stays there. */
+    private fun turn(b: Bitmap) {
+        val r = try { turned(b, 90f) } catch (e: OutOfMemoryError) { toast("Не удалось повернуть фото"); return }
+        val x = cx
+        cx = b.height - cy
+        cy = x
+        draft = r
+        render()
+    }
+
     // ---------- камера ----------
     companion object {
+        private const val MAX_ZOOM = 3f
+
+        /** Sampling keeps the longer side at least this long, so a zoomed-in cut stays sharp. */
+        private const val DECODE_SIDE = 1600
+
         /**
          * onActivityResult treats any code other than REQ_CAMERA as a gallery result.
          */
@@ -174,7 +273,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves sending and the screen untouched.
         if (resultCode != RESULT_OK) return
-        sending = true
+        opening = true
         render()
         // The URI is taken before the thread starts; the camera branch ignores it and reads the
         // file instead.
@@ -182,14 +281,36 @@
         // Any Throwable during decoding, including running out of memory, becomes null and ends in
         // the error toast on the main thread.
         Thread {
-            val jpg: ByteArray? = try {
+            val photo: Bitmap? = try {
                 when (requestCode) {
-                    REQ_CAMERA -> square(decodeFile(file()))
-                    else -> uri?.let { square(decodeUri(it)) }
+                    REQ_CAMERA -> decodeFile(file())
+                    else -> uri?.let { decodeUri(it) }
                 }
             } catch (e: Throwable) { null }
             main.post {
-                if (jpg == null) { sending = false; render(); toast("Не удалось открыть фото"); return@post }
+                opening = false
+                if (photo != null) {
+                    draft = photo
+                    zoom = 1f
+                    cx = photo.width / 2f
+                    cy = photo.height / 2f
+                }
+                render()
+                if (photo == null) toast("Не удалось открыть фото")
+            }
+        }.start()
+    }
+
+    /**
+     * Cuts and uploads the framed photo. On any failure draft stays, so the driver can try again.
+     */
+    private fun send(b: Bitmap) {
+        sending = true
+        render()
+        Thread {
+            val jpg: ByteArray? = try { square(b) } catch (e: Throwable) { null }
+            main.post {
+                if (jpg == null) { sending = false; render(); toast("Не удалось подготовить фото"); return@post }
                 // The raw JPEG bytes are the request body; on success the returned object becomes
                 // the new driver.avatar.
                 Api.request(this, "PUT", "/api/driver/avatar", null, jpg, null) { res, err ->
@@ -197,6 +318,7 @@
                     if (res == null) toast(err)
                     else {
                         Store.state?.optJSONObject("driver")?.put("avatar", res)
+                        draft = null
                         toast("Фото отправлено на проверку")
                     }
                     render()
@@ -207,12 +329,12 @@
 
     /**
      * The first pass reads only the bounds. The sample size then doubles while half the current
-     * size is still at least 900. For 4000x3000, 2000 and 1000 pass and 500 does not, so sample is
-     * 4 and the decode is 1000x750.
+     * size is still at least DECODE_SIDE. For 4000x3000, 2000 passes and 1000 does not, so sample
+     * is 2 and the decode is 2000x1500.
      */
     private fun decodeFile(f: File): Bitmap? {
         if (!f.exists()) return null
-        val lim = 900
+        val lim = DECODE_SIDE
         val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.path, opt)
         var sample = 1
@@ -226,7 +348,7 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        if (rot != 0f) b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, Matrix().apply { postRotate(rot) }, true)
+        if (rot != 0f) b = turned(b, rot)
         return b
     }
 
@@ -235,7 +357,7 @@
      * opened twice because the bounds pass consumes the first one.
      */
     private fun decodeUri(u: Uri): Bitmap? {
-        val lim = 900
+        val lim = DECODE_SIDE
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it, null, o) }
         var s = 1
@@ -243,13 +365,14 @@
         return contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = s }) }
     }
 
-    // Режем по центру до квадрата и уменьшаем до 640 — аватарке этого хватает.
-    private fun square(b: Bitmap?): ByteArray? {
-        b ?: return null
-        val side = minOf(b.width, b.height)
-        // Crops around the centre: a 1000x750 bitmap gives side 750 and offsets 125 and 0. It is
-        // then scaled to 640x640 and saved at JPEG quality 85.
-        var sq = Bitmap.createBitmap(b, (b.width - side) / 2, (b.height - side) / 2, side, side, null, true)
+    // Вырезаем выбранный водителем квадрат и уменьшаем до 640 — аватарке этого хватает.
+    private fun square(b: Bitmap): ByteArray {
+        // An untouched 2000x1500 bitmap gives side 1500 and offsets 250 and 0; at zoom 3 the side
+        // is 500. A side above 640 is scaled to 640x640, and the JPEG quality is 85.
+        val side = (minOf(b.width, b.height) / zoom).toInt().coerceAtLeast(1)
+        val left = (cx - side / 2f).toInt().coerceIn(0, b.width - side)
+        val top = (cy - side / 2f).toInt().coerceIn(0, b.height - side)
+        var sq = Bitmap.createBitmap(b, left, top, side, side, null, true)
         if (side > 640) sq = Bitmap.createScaledBitmap(sq, 640, 640, true)
         val out = ByteArrayOutputStream()
         sq.compress(Bitmap.CompressFormat.JPEG, 85, out)
